The side menu tests barely check what gets cached. The default menu test only asks whether each title occurs somewhere in the stored text, and the custom menu test looks for one category and one page. A cache that is reordered, has extra rows or has lost most of its rows still passes, although the cached rows are what the menu lists on a later launch. The tests should pin the stored rows completely and in order, show that a relaunch lists the same menu from the cache alone, and cover what failed fetches and offline launches leave stored.

The default menu test does two unequal things. It compares the rows on screen with a list of six titles, which pins content and order together. For the cache it only evaluates items.all with a contains call per title. That expression is true whenever each title occurs somewhere in the string stored under _menuData, so it says nothing about position, repetition or surplus rows.

The custom menu test is weaker still. It asks that _menuCategoryData contains the name Bags and that _menuIncludeData contains the title Privacy. The screen shows two categories and three pages, so one category and two pages can vanish from the stored data without either assertion noticing.

This matters because the cache is not a by-product. The cached menu test stores a row under _menuData before launching, and the activity then lists exactly that row without starting a fetch. Whatever a first launch writes is therefore what a user sees on the next one. If the app stored the default menu backwards, the first launch would look right, the second would look wrong, and these tests would stay silent.

A concrete input shows the gap. Suppose _menuData holds the six titles as Offers, Contact, Shoes, News, About us, Home. Today each of the six contains calls gives true, all gives true and the test passes. Reading the title of each stored row instead gives a list beginning with Offers, which does not equal the expected list beginning with Home, so assertEquals fails and prints both lists. The present assertTrue would not even say which title is at fault.

The second example is a category cache of one row whose name is Bags. The present substring check is satisfied. Comparing the stored names with Shoes and Bags sets a list of one against a list of two, and the loss shows.

What I want is a small reader that takes a key and a field name and gives that field for each stored row, in stored order. The test class already has cache for the raw string, so the reader builds on it. I keep the raw helper and its assertions: they pin the exact spelling of the stored text, and the failed fetch test compares a whole string with it. Its comment has to say more precisely which of the two helpers answers which question.

I considered a regular expression over the raw text, which needs no import. It would pick up a title at any depth, though, so a nested object with a title of its own would appear as an extra row, and an escaped quote would cut a value short. JSONArray belongs to the Android platform and reads only the top-level rows, which are what the menu lists. The strings that the tests store themselves are arrays of objects, so I expect the app's own strings to have that shape too.

An absent entry needs care. Several of the new checks want to say that nothing is stored, and I do not want to depend on whether getString answers a missing key with null or with an empty string. The reader treats both as no rows and returns an empty list. Any other text that is not an array makes JSONArray throw, which is right for a test: malformed data in the cache should fail loudly and not pass as empty.

Exact stored rows are half of the promise; the other half is that the app can use them. So I want a relaunch case for the default menu: launch once, stop the server, launch again, and expect the six titles in their order. With the server gone, the cache is the only source left. The loading value of the second activity's view model should still be null, the sign the cached menu test already uses for no fetch having started. I spell the titles out there, because comparing the second launch with the first would also succeed if both were empty.

The custom menu deserves the same treatment, since its categories and pages live under separate keys. After a normal launch and a stopped server, a second launch should list Shoes and Bags, then Contact, Privacy and About us, and both stored lists should still hold those rows. I make no claim about the loading or error values there, because whether the custom menu refetches over a cache is a separate question that this case need not settle.

The cached menu and offline cases each need one extra check. In the cached menu test the stored title must still be Cached item, since a fetch would have put the server's six titles in its place; that supports the null loading value with evidence from the data. In the offline test nothing should be stored under _menuData, or a later launch would take some leftover for a menu.

The failed fetch test covers only the categories. It fills their cache, stops the server and checks the category list, the error and the stored string, but says nothing about the pages, which the same custom menu requests. With no stored pages, their list and their cache should both be empty. A sibling case reverses the roles: two stored pages, no stored categories, and the expectation that the pages are listed in order, that their string stays exactly as it was and that the error is set. I keep the two apart and do not fill both caches at once, so that in each case at least one list has nothing stored and has to be fetched.

That sibling does assume that the pages list shows its cached rows just as the category list does. The matching keys and lists make this probable. The default menu also lacks a failure case with nothing cached, so I want one: an empty list, the error set to true and nothing stored. It guards against a failed response being written to the cache and then shown as a menu on the next launch.

The server is stopped inside several of these tests and again by the cleanup after each test. The existing failed fetch test already does this, and it also builds its settings from the server's address after stopping it, so the new cases follow an established pattern. The opening comment lists the cases that the class covers, so it has to mention the relaunch, the failed fetches with and without cached rows, and the two ways of reading the cache. No app code needs to change for any of this.

@@ -3,8 +3,10 @@
  * whose store_url points at a SiteStandIn server that serves stubs/site-data.json on a free
  * loopback port, launches NewMainActivity, and then reads three things: the rows of the menu's
  * recycler views, the SideMenuViewModel's loading and defaultLoadError values, and the JSON
- * strings cached in NewSharedPreference. The cases are the default menu, the custom menu with
- * categories and included pages, a cached menu, offline, and a failed fetch. The last two tests
+ * strings cached in NewSharedPreference, both as raw text and as the ordered values of their rows.
+ * The cases are the default menu, the custom menu with categories and included pages, a cached
+ * menu, a relaunch that has only the cache to list from, offline, and failed fetches with and
+ * without cached rows. The last two tests
  * check the blog and page view models, and the URLs that AmsServices and PortalAmsServices build
  * from the selected store's address.
  */
@@ -21,6 +23,7 @@
 import app.briravia.android.Mvvm.views.activity.BlogList.BlogListViewModel
 import app.briravia.android.Mvvm.views.activity.MainActivity.NewMainActivity
 import app.briravia.android.Mvvm.views.activity.PageDetails.PageDetailsViewModel
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -72,10 +75,22 @@
     private fun list(activity: NewMainActivity, id: Int) = SideMenuHost.rows(SideMenuHost.view(activity, id))
 
     /**
-     * Returns the raw JSON string the app stored under this key, so assertions match substrings
-     * and not parsed objects.
+     * Returns the raw JSON string the app stored under this key, so assertions on it match the
+     * text itself. Use cachedValues to check which rows are stored and in what order.
      */
     private fun cache(key: String) = NewSharedPreference.getInstance().getString(key)
+
+    /**
+     * Gives the value of this field in each row of the JSON array stored under this key, in stored
+     * order. Only the rows themselves are read, not objects nested in them. The list is empty when
+     * nothing is stored under the key; text that is not a JSON array makes the test fail.
+     */
+    private fun cachedValues(key: String, field: String): List<String> {
+        val stored = cache(key)
+        if (stored.isNullOrEmpty()) return emptyList()
+        val rows = JSONArray(stored)
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }
+    }
 
     /**
      * The provider is scoped to the activity, so each call returns the same SideMenuViewModel
@@ -88,11 +103,29 @@
         val activity = launch()
 
         // These six titles are what the server returns for the default menu's query. Each must
-        // appear as a "title" entry in the cached _menuData.
+        // appear as a "title" entry in the cached _menuData, in the same order and with no other
+        // rows beside them.
         val items = listOf("Home", "About us", "News", "Shoes", "Contact", "Offers")
         assertEquals(items, list(activity, R.id._recyclerMenu))
         assertEquals(false, viewModel(activity).defaultLoadError.value)
         assertTrue(items.all { cache("_menuData").contains("\"title\":\"$it\"") })
+        assertEquals(items, cachedValues("_menuData", "title"))
+    }
+
+    @Test
+    fun aRelaunchListsTheDefaultMenuFromTheCacheInTheSameOrder() {
+        launch()
+        // With the server gone, the second launch can only list what the first one cached.
+        site.stop()
+
+        val relaunched = launch()
+
+        assertEquals(
+            listOf("Home", "About us", "News", "Shoes", "Contact", "Offers"),
+            list(relaunched, R.id._recyclerMenu)
+        )
+        // The second activity has its own view model, and that one never started a fetch.
+        assertNull(viewModel(relaunched).loading.value)
     }
 
     @Test
@@ -117,6 +150,8 @@
         val activity = launch()
 
         assertEquals(listOf("Cached item"), list(activity, R.id._recyclerMenu))
+        // A fetch would have put the server's titles in place of the stored one.
+        assertEquals(listOf("Cached item"), cachedValues("_menuData", "title"))
         // Null, not false: the loading value was never set, which shows no fetch started.
         assertNull(viewModel(activity).loading.value)
     }
@@ -130,6 +165,8 @@
         val activity = launch()
 
         assertEquals(NoInternetActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Nothing is stored either, so a later launch finds no leftover to take for a menu.
+        assertEquals(emptyList<String>(), cachedValues("_menuData", "title"))
         assertEquals(emptyList<String>(), list(activity, R.id._recyclerMenu))
     }
 
@@ -145,6 +182,24 @@
         assertEquals(emptyList<String>(), list(activity, R.id._recyclerMenu))
         assertTrue(cache("_menuCategoryData").contains("\"name\":\"Bags\""))
         assertTrue(cache("_menuIncludeData").contains("\"title\":\"Privacy\""))
+        // Both caches hold every listed row, in the order of the lists.
+        assertEquals(listOf("Shoes", "Bags"), cachedValues("_menuCategoryData", "name"))
+        assertEquals(listOf("Contact", "Privacy", "About us"), cachedValues("_menuIncludeData", "title"))
+    }
+
+    @Test
+    fun aRelaunchListsTheCustomMenuFromTheCacheInTheSameOrder() {
+        launch(*customMenu)
+        // With the server gone, the second launch can only list what the first one cached.
+        site.stop()
+
+        val relaunched = launch(*customMenu)
+
+        assertEquals(listOf("Shoes", "Bags"), list(relaunched, R.id._recyclerMenuCategory))
+        assertEquals(listOf("Contact", "Privacy", "About us"), list(relaunched, R.id._recyclerMenuData))
+        // The second launch leaves the stored rows in place for the one after it.
+        assertEquals(listOf("Shoes", "Bags"), cachedValues("_menuCategoryData", "name"))
+        assertEquals(listOf("Contact", "Privacy", "About us"), cachedValues("_menuIncludeData", "title"))
     }
 
     @Test
@@ -171,6 +226,38 @@
         assertEquals(true, viewModel(activity).defaultLoadError.value)
         // The failed fetch leaves the cached string exactly as it was.
         assertEquals(cached, cache("_menuCategoryData"))
+        // No pages were stored before the launch, so there are none to list and none to keep.
+        assertEquals(emptyList<String>(), list(activity, R.id._recyclerMenuData))
+        assertEquals(emptyList<String>(), cachedValues("_menuIncludeData", "title"))
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheCachedPagesInTheirOrder() {
+        // The reverse of the test above: pages are stored and categories are not.
+        val cached = """[{"title":"Cached page"},{"title":"Another cached page"}]"""
+        NewSharedPreference.getInstance().putString("_menuIncludeData", cached)
+        site.stop()
+
+        val activity = launch(*customMenu)
+
+        assertEquals(listOf("Cached page", "Another cached page"), list(activity, R.id._recyclerMenuData))
+        assertEquals(emptyList<String>(), list(activity, R.id._recyclerMenuCategory))
+        assertEquals(true, viewModel(activity).defaultLoadError.value)
+        assertEquals(cached, cache("_menuIncludeData"))
+        assertEquals(emptyList<String>(), cachedValues("_menuCategoryData", "name"))
+    }
+
+    @Test
+    fun aFailedDefaultFetchListsNothingAndCachesNothing() {
+        // No cache is filled here, so the default menu has to be fetched, and the fetch fails.
+        site.stop()
+
+        val activity = launch()
+
+        assertEquals(emptyList<String>(), list(activity, R.id._recyclerMenu))
+        assertEquals(true, viewModel(activity).defaultLoadError.value)
+        // A stored failure would be shown as the menu on the next launch.
+        assertEquals(emptyList<String>(), cachedValues("_menuData", "title"))
     }
 
     @Test
